The page-building code in the gallery adapter is one long method that repeats itself. The container's context is fetched four times, and the same fill-the-parent layout params are spelled out twice. Building the image, the slider overlay and the page frame is all tangled with attaching the page to the pager. I'd like page construction split into small, clearly named steps so each piece can be read and changed on its own. The pager must see exactly the same pages as today: same image loading, same crop, same overlay on top, same keys.

Today instantiateItem does everything in one block. It creates a FrameLayout and reads the picture's image URL from mItems at the given position. It then creates an ImageView, sets CENTER_CROP, starts a Glide load into it and adds it to the frame. After that it creates a plain View with the background_slider drawable and adds it on top with match-parent params. Finally it adds the frame to the container, again with match-parent params, and returns the frame as the page key. Each of those steps asks the container for its context again, so container.getContext() appears four times. The two-line new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) expression is written out twice.

This is not a bug, but it is awkward. Building a page and attaching it to the pager are two different concerns sharing one method. Someone who wants to change how the overlay looks has to read past the Glide call and the container logic to find it. The repeated layout params are the kind of duplication that drifts: change one to WRAP_CONTENT by mistake and the overlay or the page stops filling the pager.

My plan is to read the context once in instantiateItem and pass it down. The method itself shrinks to three steps. It builds a page for the picture at position, adds that page to the container with fill-the-parent params, and returns the page. Building the page moves into a private static helper that takes the context and the Picture and returns the FrameLayout. That helper in turn uses two smaller helpers. One makes the cropped ImageView and starts the Glide load. The other makes the overlay View with its background resource. None of them touch adapter state, so they can be static. That makes it obvious they depend only on their arguments and not on mItems.

For the layout params I want a tiny static factory that returns a new ViewGroup.LayoutParams with both dimensions set to MATCH_PARENT on every call. I considered a single shared constant instead, but a ViewGroup keeps the params object it is given and may later mutate it or hand it back to callers. Sharing one instance between the overlay and the page, across every page the pager ever builds, would tie unrelated views together. A factory removes the duplicated expression while still giving each view its own instance. I will put a short doc comment on it saying so, so nobody "optimises" it into a constant later.

The helper that builds the page keeps the existing comment about the overlay being added after the image so it draws on top and fills the page. That comment sits right above the line that adds the overlay, where it stays true. The Glide comment about asynchronous loading moves with the Glide call into the image helper. The comment in instantiateItem about position having to stay within mItems still holds, because instantiateItem is still where mItems.get(position) is called. It stays there.

Order of operations matters a little here, so I checked it. In the present code the FrameLayout is created before mItems.get(position) runs. In the new code the picture is fetched first, as the argument to the page helper, and the frame is created inside it. The only observable difference would come from an invalid position. Then both versions throw IndexOutOfBoundsException before anything is added to the container. The old version throws away a FrameLayout it already made; the new one never makes it. Nothing reaches the container in either case, so the pager's state is the same. Inside the page helper the sequence matches today's: frame, then ImageView with crop and Glide load, then image added to the frame, then overlay created and added with match-parent params.

The image view is still added without explicit params, exactly as now. FrameLayout then fills in its default params for it. I am deliberately not passing the new factory there, because that would be a behavioural change dressed up as a cleanup. The overlay and the page frame get the factory, which gives the same values they get today.

As an example, take an adapter holding one Picture whose getImageUrl() returns "a.jpg", with the pager asking for position 0. Under the present lines the result is a FrameLayout with two children. The first is a CENTER_CROP ImageView that Glide is loading "a.jpg" into. The second is a View with background_slider at MATCH_PARENT by MATCH_PARENT. The frame itself is in the container at MATCH_PARENT by MATCH_PARENT and is the returned key. Under the new lines the same tree comes out in the same child order with the same params and the same returned object. If the pager instead asked for position 1 with that single item, both versions throw from mItems.get(1). The pager should never do that, since getCount returns mItems.size(), which is 1.

Nothing else in the adapter has to change. destroyItem still casts the key to View and removes it; the key is still the FrameLayout that was added to the container. isViewFromObject still compares the view with the key by equals, which still holds because the page is its own key. getItemPosition still returns POSITION_NONE, so pages are rebuilt after each data change. getCount, getPictures, add, addItems and clear are untouched. GalleryView holds a GalleryAdapter and calls getCount, getPictures, clear and addItems on it; all of these keep their signatures and results. The only new dependency is an import of android.content.Context for the helper parameters.

A test for this should pin down the page structure rather than the refactor itself. With a Robolectric-style container and a list of one picture, instantiateItem at position 0 should return a FrameLayout that is now a child of the container. That frame should have exactly two children: an ImageView with scale type CENTER_CROP first, and a plain View whose layout params are MATCH_PARENT in both dimensions second. isViewFromObject should be true for the returned frame. After destroyItem the container should have no children. A second case should check that the overlay and the page frame get distinct LayoutParams instances, which guards the factory against being turned into a shared constant.

@@ -7,6 +7,7 @@
  */
 package com.solranex.ui.widget.gallery;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,32 +51,38 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        final FrameLayout layout = new FrameLayout(container.getContext());
+        // position must be within mItems; the pager asks only for positions below getCount.
+        final FrameLayout page = createPage(container.getContext(), mItems.get(position));
+        container.addView(page, matchParent());
+        return page;
+    }
 
-        // position must be within mItems; the pager asks only for positions below getCount.
-        final String imageUrl = mItems.get(position).getImageUrl();
-        final ImageView imageView = new ImageView(container.getContext());
+    /**
+     * Builds one page: the picture's image, cropped to fill, with the slider overlay on top.
+     */
+    private static FrameLayout createPage(final Context context, final Picture picture) {
+        final FrameLayout page = new FrameLayout(context);
+        page.addView(createImageView(context, picture.getImageUrl()));
 
+        // Added after the image, so it is drawn on top of it and fills the whole page.
+        page.addView(createOverlayView(context), matchParent());
+        return page;
+    }
+
+    private static ImageView createImageView(final Context context, final String imageUrl) {
+        final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Glide loads the image asynchronously into the view, so the page can show before the
         // image arrives.
-        Glide.with(container.getContext()).load(imageUrl).into(imageView);
-        layout.addView(imageView);
+        Glide.with(context).load(imageUrl).into(imageView);
+        return imageView;
+    }
 
-        // Added after the image, so it is drawn on top of it and fills the whole page.
-        final View backgroundView = new View(container.getContext());
-        backgroundView.setBackgroundResource(R.drawable.background_slider);
-        layout.addView(backgroundView,
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-        container.addView(layout,
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-        return layout;
+    private static View createOverlayView(final Context context) {
+        final View overlayView = new View(context);
+        overlayView.setBackgroundResource(R.drawable.background_slider);
+        return overlayView;
     }
 
     @Override
@@ -101,4 +108,14 @@
         // Holds because instantiateItem returns the page view itself as its key.
         return view.equals(object);
     }
+
+    /**
+     * Returns fresh params that fill the parent; each view needs its own instance, so this is
+     * not a shared constant.
+     */
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
